The past-paper list always shows every law group it is given. Someone looking for one law or section has to scroll and open groups one by one. Let the screen narrow the list by a keyword: a group stays when its law name or any of its section names contains the text, and the first match in each name is marked in colour. A group that stays keeps all its sections, and looking up a group by its displayed position must give the group on that row. Surrounding spaces are ignored, and a blank keyword brings everything back. Without a keyword nothing changes.

Today the adapter has one idea of what is on screen: the list it was handed. The group count is the size of groups, and a group, its children and both row views are all found by indexing groups with the position the list passes in. There is no state for a narrower view, so a screen that wants to offer a search can only build a second list and a second adapter, or tamper with the list it passed in.

The need follows from the shape of the data. Sections are only visible once their group is expanded, so a user who knows a section name but not the law it belongs to gets no help from the collapsed list. Matching therefore has to look at section names as well as law names, and a group that matches only through a section must still appear.

The main design question is whether to filter sections too. I decide against it. PastPaperListActivity takes the entity from getGroup(groupPosition) and then works out the section id and paper name from that entity, probably by indexing its sub-list with the clicked child position. If the adapter hid some sections, the child position would no longer agree with the entity's own sub-list, and a tap could open the wrong paper. Keeping the sub-list whole keeps those positions true, and marking the matching text tells the user which section brought the group in.

The second question is how to represent the narrowed view. Copying the matching entities into another list would work for display, but it loses where each one sits in the full list. I prefer to hold the matching positions in groups, with null meaning that no keyword is set. One small translation from displayed position to full position then serves every lookup, and with no keyword it returns the position it was given, so those lookups read groups exactly as they do now.

Keeping the full position also gives getGroupId something better to return. At present it returns the displayed position, which is the same as the full position because nothing is ever hidden. Once groups can be hidden, a displayed position would name a different group after each keyword. Returning the full position lets a group keep its id while others come and go, which probably also helps the list carry the expanded state along with the right group. hasStableIds goes on reporting false, since ids still shift if the caller reorders its list, and the comment there has to say so.

The group list belongs to the caller, who may change its contents and then call notifyDataSetChanged. Matches computed once when the keyword is set would be stale after that. So I override notifyDataSetChanged to look the matches up again before passing the call on, and setKeyword simply stores the keyword and calls it. That gives one place where the positions are computed, and existing callers that refresh in the usual way need to do nothing more.

Take three groups in order: 刑法 with sections 犯罪 and 刑罚, 民法 with 物权 and 合同, and 行政法 with 行政许可. Under the present lines getGroupCount gives 3, getGroup(0) is 刑法 and getGroupId(0) is 0, and there is no way to ask for less. With the keyword 许可, neither the first nor the second group matches by any name; the third matches through its section. The stored positions are then just 2, so getGroupCount gives 1, getGroup(0) is 行政法 and getGroupId(0) is 2. The section name is marked from offset 2 up to 4.

With the keyword 法 all three law names match, so the count stays 3 and every position maps to itself. The mark starts at offset 1 in 刑法 and at offset 2 in 行政法. Under the present lines the same titles are set as plain text. This second case is a useful check that a keyword which hides nothing changes only the colouring.

Several edges deserve care. The keyword is trimmed, and null, an empty text or spaces alone all become null, which shows every group again. A null group list already counts as empty and has to count as empty under a keyword too, so the search loops zero times. A null sub-list is treated as zero children in getChildrenCount, so the matching must accept it and fall back on the law name alone. A name that is null simply does not match. A keyword that matches nothing gives an empty list, not the full one.

Matching is a plain substring search that respects letter case. The names are most likely Chinese, where case does not arise, and folding case can change the length of some texts, which would put the coloured range in the wrong place. The same search method decides both whether a name matches and where the colour starts, so the two cannot disagree.

For the marking I use a foreground colour span over the first occurrence. Bold type would be another choice, but it would be lost if the title style is already bold. When there is no keyword or no match, the helper returns the text it was given, so setText receives the same value as it does now. Both row views set the title on every bind, so a recycled row cannot keep colour from an earlier keyword.

What else has to change is on the calling side, and it can wait. The adapter only gains the ability; a search box still has to call setKeyword. The calls that go through getGroup keep working unchanged, because they receive the entity for the displayed row. Any code that indexes its own list with a group position would need to go through the adapter once a keyword is in use, and that still has to be checked when the search box is wired up.

A test should pin down the count, the group and the id for the 许可 example, and that getChildrenCount for that row equals the size of the whole sub-list. It should then set a blank keyword and expect all three groups back in order. A further case should add a matching group to the caller's list while a keyword is active, call notifyDataSetChanged and expect the new group to appear. Last, a group with a null sub-list should be found by its law name without an exception.

@@ -6,6 +6,11 @@
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.pelrolio.judicature.exam.entity.PastPaperEntity;
 import com.pelrolio.library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,10 @@
     private Context context;
     private List<PastPaperEntity> groups;
     private LayoutInflater inflater;
+    // Null while no keyword is set.
+    private String keyword;
+    // Positions in groups of the matching groups; null while no keyword is set and all are shown.
+    private List<Integer> shownPositions;
 
     public PastPaperExpandableAdapter(Context context, List<PastPaperEntity> groups) {
         this.context = context;
@@ -38,13 +48,17 @@
 
     @Override
     public int getGroupCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+
         // A null group list counts as empty.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        List<PastPaperChildEntity> subList = groups.get(i).getSubList();
+        List<PastPaperChildEntity> subList = groups.get(positionInGroups(i)).getSubList();
 
         // A null sub-list counts as zero children, so the list never asks getChild or getChildView
         // for that group; both read the sub-list without a null check.
@@ -53,19 +67,19 @@
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(positionInGroups(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getSubList().get(i1);
+        return groups.get(positionInGroups(i)).getSubList().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions and hasStableIds reports false, so the list cannot use them to
-        // track items across data changes.
-        return i;
+        // Ids are positions in the full group list, so a group keeps its id while a keyword hides
+        // others. hasStableIds still reports false, as ids shift when the list itself changes.
+        return positionInGroups(i);
     }
 
     @Override
@@ -88,9 +102,9 @@
         TextView title = view.findViewById(R.id.tv_parent_expandable_title);
         TextView des = view.findViewById(R.id.tv_parent_expandable_des);
 
-        PastPaperEntity entity = groups.get(i);
-
-        title.setText(entity.getLawName());
+        PastPaperEntity entity = groups.get(positionInGroups(i));
+
+        title.setText(highlight(entity.getLawName()));
         // Right gravity and a 20 dp right padding are applied in code on every bind.
         des.setGravity(Gravity.RIGHT);
         des.setPadding(0, 0, DensityUtils.dp2px(context, 20), 0);
@@ -114,9 +128,9 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView des = view.findViewById(R.id.tv_des);
 
-        PastPaperChildEntity entity = groups.get(i).getSubList().get(i1);
-
-        title.setText(entity.getSectionName());
+        PastPaperChildEntity entity = groups.get(positionInGroups(i)).getSubList().get(i1);
+
+        title.setText(highlight(entity.getSectionName()));
         des.setText(entity.getAllCount() + "道");
 
         return view;
@@ -126,4 +140,69 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose law name or any section name contains the keyword. A shown group
+     * keeps all its sections, so child positions still match its sub-list. A null or blank keyword
+     * shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the group list, so the matches are looked up again.
+        shownPositions = keyword == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = groups == null ? 0 : groups.size();
+        for (int i = 0; i < count; i++) {
+            if (matches(groups.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(PastPaperEntity entity) {
+        if (indexOfKeyword(entity.getLawName()) >= 0) {
+            return true;
+        }
+        List<PastPaperChildEntity> subList = entity.getSubList();
+        if (subList != null) {
+            for (PastPaperChildEntity child : subList) {
+                if (indexOfKeyword(child.getSectionName()) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text) {
+        return keyword == null || text == null ? -1 : text.indexOf(keyword);
+    }
+
+    // Colours the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns a displayed group position into a position in groups.
+    private int positionInGroups(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
 }
